The Mine tab tests only ever pick the first province, city and county in the area picker of the address and logistics forms. A field that always showed the first area, or that appended a second choice to the first, would still pass. The tests should be able to pick any item at each level and know which labels were picked. They should then check that:
- both forms show exactly those labels,
- picking again replaces the earlier area,
- an address saved with a non-first area is listed with that area before its street.

Both form tests fill the area through pickFirstArea. That helper keeps tapping the area field until an AlertDialog is showing. It then calls clickOnItem(0) on the current dialog three times, once for province, city and county, and returns nothing. The tests then compare the field, or the listed address, against the fixed string "广东省广州市天河区". The address test checks the field itself. The logistics test checks only the list row it finds after reopening the list from home.

So the picker is only ever exercised at index 0 on every level, and the expected text is a constant. A form that ignored the tapped item and always wrote the first area would pass every assertion here. So would a form that appended each new pick to the text already in the field, because no test picks twice. The joined labels never come from the dialog the user actually tapped. They come from the test author's knowledge of what item 0 happens to be.

I want the pick helper to take an index per level and hand back what it picked. For each of the three dialogs, the helper reads the labels from the dialog's own list adapter, through AlertDialog.getListView().getAdapter(). It appends the label at the chosen index and then clicks that same index through the shadow, as today. Returning the joined labels lets a test say "the field shows what I tapped" without hard-coding a second area whose name the tests would have to guess.

To reach the last item without knowing how many there are, a negative index counts from the end. -1 becomes adapter.getCount() - 1, read from the dialog that is showing at that level. With (0, 0, 0) the helper clicks item 0 three times exactly as now and returns the three first labels. The add tests already expect those labels to be "广东省广州市天河区". With (-1, -1, -1) it clicks the last province, then the last city of that province, then the last county of that city. It returns those three labels joined with no separator, which is how the field is expected to show them.

I keep pickFirstArea as a one-line wrapper over the new helper with (0, 0, 0). The field-order test builds a Runnable around it, and the two add tests call it. Keeping the name means those call sites need no change. The wrapper clicks exactly the same items in the same order, so every current expectation holds.

The helper asserts that it got three indices. The dialog chain is province, city, county. Passing two would leave a county dialog open and quietly produce a shorter label string. Failing early is clearer than a puzzling mismatch later. The retry-tap behaviour in the wait stays untouched. The area data may still be loading on the first taps, and the helper still pumps 100 ms after each click so the next level's dialog can appear.

The first new case opens the add form of both lists from account 0002, using the same tiles and the shared toolbar_add_tv that the field-order test uses. For each form it picks (0, 0, 0) and expects both the returned labels and the field to be "广东省广州市天河区". It then picks (-1, -1, -1) and expects the field to equal the labels returned by that pick. Then it picks (0, 0, 0) again and expects the first area once more.

An appending field would fail that case. After the second pick the text would be the first area followed by the last one, which cannot equal the labels of the last pick alone. After the third pick it would be longer still. A field that ignored the tapped index would fail the middle assertion whenever the last item differs from the first.

I do not assert that the last area differs from the first. If the area data had a single item per level, the equalities would still be right, just weaker, and that is not a fault of the form.

The second new case follows the existing address add test on the demo account. Demo starts with no addresses, so the saved entry is row 0 and marked default. It fills the same name, phone and street, but picks (-1, -1, -1). It waits for "新建地址成功" and reaches the list through next(form), as the existing test does. It then expects the row's first four texts to be the name, the phone, "默认", and the returned area followed by "滨江路 1 号".

This pins down that the labels the user saw are the ones stored and echoed back by the server, not just painted into the form. I keep the logistics side of this to the form-level case. Its list has to be reopened from home, and one round trip through the server for the area is enough to show it is carried.

I also sharpen the two existing add tests a little. The address test now asserts that the picked labels of (0, 0, 0) are "广东省广州市天河区", so the constant is tied to what the dialogs actually offered. Its existing comment about the first item at each level stays true. The logistics test gains a check that its area field shows that same text before saving. Today it only learns the area from the list row after a save and a reopen, so a field that showed nothing while the save still sent the right area would go unnoticed.

The new code needs android.widget.ListAdapter for the adapter variable, so that import joins the android.widget group in alphabetical order. getListView on AlertDialog is plain platform API. clickOnItem is already called through shadowOf on the same dialog. The header comment that explains the helpers gains a sentence about the indexed pick and its return value, so the description of the helpers stays complete.

No existing check is dropped or loosened. The field-order test, the contact, coupon and collection tests, and the order pickers behave as before. Only the area-picking helper grows an argument list, and its old name keeps its old meaning.

@@ -5,7 +5,8 @@
  * whatever screen the last one started, and row waits for a list position to be bound. Toasts are
  * read through toast, which handles both plain toasts and toasts built from views. The order tests
  * hand picker results back by hand through pickResult, in the same way a started-for-result screen
- * returns its answer.
+ * returns its answer. Area fields are filled through pickArea, which takes the item to tap at each
+ * level (negative counts from the end) and returns the labels it picked, joined as the field shows them.
  */
 package cn.belreren.black;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -366,7 +368,7 @@
         list.findViewById(R.id.toolbar_add_tv).performClick();
         Activity form = next(list);
         fill(form, new int[]{R.id.address_name_et, R.id.address_phone_et, R.id.address_street_et}, "王五", "13911112222", "滨江路 1 号");
-        pickFirstArea(form.findViewById(R.id.address_province_tv));
+        assertEquals("广东省广州市天河区", pickArea(form.findViewById(R.id.address_province_tv), 0, 0, 0));
         // Picking the first item at each of the three levels gives province, city and county
         // joined with no separator.
         assertEquals("广东省广州市天河区", text(form, R.id.address_province_tv));
@@ -387,12 +389,55 @@
         Activity form = next(list);
         fill(form, new int[]{R.id.logistcs_name_et, R.id.logistcs_phone_et, R.id.logistcs_street_et}, "安能物流点", "02087654321", "货场 3 号");
         pickFirstArea(form.findViewById(R.id.logistcs_province_tv));
+        // The field shows the picked area before anything is saved.
+        assertEquals("广东省广州市天河区", text(form, R.id.logistcs_province_tv));
         form.findViewById(R.id.logistcs_use_tv).performClick();
         waitForToast("添加成功");
         assertTrue(form.isFinishing());
         // The logistics list is reopened from home rather than from the form.
         View added = row(tile(home, "指定物流").findViewById(R.id.logistics_list_rv), 0);
         assertEquals(List.of("安能物流点", "02087654321", "默认", "广东省广州市天河区货场 3 号"), AppRun.texts(added).subList(0, 4));
+    }
+
+    /** Both area fields show exactly the labels picked at each level, and a second pick replaces the first. */
+    @Test
+    public void areaFieldsShowThePickedLabelsAndAPickAgainReplacesThem() {
+        HomeActivity home = mine("13800000002");
+        String[] tiles = {"收货地址", "指定物流"};
+        int[] fields = {R.id.address_province_tv, R.id.logistcs_province_tv};
+        for (int f = 0; f < 2; f++) {
+            Activity list = tile(home, tiles[f]);
+            list.findViewById(R.id.toolbar_add_tv).performClick();
+            Activity form = next(list);
+            View area = form.findViewById(fields[f]);
+            // The first item at each level is the same area the add tests expect.
+            assertEquals("广东省广州市天河区", pickArea(area, 0, 0, 0));
+            assertEquals("广东省广州市天河区", text(form, fields[f]));
+            // Picking the last item at each level must show those labels alone, not appended to
+            // the earlier area.
+            String last = pickArea(area, -1, -1, -1);
+            assertEquals(last, text(form, fields[f]));
+            // Going back to the first items shows the first area again.
+            assertEquals("广东省广州市天河区", pickArea(area, 0, 0, 0));
+            assertEquals("广东省广州市天河区", text(form, fields[f]));
+        }
+    }
+
+    /** An address saved with the last area of every level is listed with those labels before its street. */
+    @Test
+    public void addressWithTheLastAreaOfEachLevelIsListedWithThatArea() {
+        Activity list = tile(mine("demo"), "收货地址");
+        list.findViewById(R.id.toolbar_add_tv).performClick();
+        Activity form = next(list);
+        fill(form, new int[]{R.id.address_name_et, R.id.address_phone_et, R.id.address_street_et}, "王五", "13911112222", "滨江路 1 号");
+        String area = pickArea(form.findViewById(R.id.address_province_tv), -1, -1, -1);
+        assertEquals(area, text(form, R.id.address_province_tv));
+        form.findViewById(R.id.address_use_tv).performClick();
+        waitForToast("新建地址成功");
+        // The demo account had no addresses, so the new one is row 0 and the default; its address
+        // is the picked labels followed by the street.
+        View added = row(next(form).findViewById(R.id.address_list_rv), 0);
+        assertEquals(List.of("王五", "13911112222", "默认", area + "滨江路 1 号"), AppRun.texts(added).subList(0, 4));
     }
 
     /** Both forms check name, phone given, phone of 11 characters, area, street, in this order, and send nothing until all pass. */
@@ -612,18 +657,34 @@
 
     /** Taps the area field (again while its data loads) and picks the first province, city and county. */
     private static void pickFirstArea(View area) {
+        pickArea(area, 0, 0, 0);
+    }
+
+    /**
+     * Taps the area field (again while its data loads) and picks, for province, city and county in turn, the item at the
+     * given index; a negative index counts from the end, so -1 is the last item. Returns the picked labels joined.
+     */
+    private static String pickArea(View area, int... items) {
+        // One index per level: province, city, county.
+        assertEquals(3, items.length);
         // The area data may still be loading, so the field is tapped again on every poll until an
         // AlertDialog shows.
         assertTrue(AppRun.waitUntil(() -> {
             area.performClick();
             return AppRun.dialog() instanceof AlertDialog;
         }, 5000));
-        // Three picks of item 0: province, then city, then county, each in the dialog that
-        // follows.
+        StringBuilder picked = new StringBuilder();
+        // Three picks: province, then city, then county, each in the dialog that follows; the
+        // label is read from that dialog's own list before its item is tapped.
         for (int level = 0; level < 3; level++) {
-            shadowOf((AlertDialog) AppRun.dialog()).clickOnItem(0);
+            AlertDialog dialog = (AlertDialog) AppRun.dialog();
+            ListAdapter adapter = dialog.getListView().getAdapter();
+            int index = items[level] < 0 ? adapter.getCount() + items[level] : items[level];
+            picked.append(adapter.getItem(index));
+            shadowOf(dialog).clickOnItem(index);
             AppRun.pump(100);
         }
+        return picked.toString();
     }
 
     /** Cart tab of the first account: tick all and settle. */
